When the login-with-password layout does not match what the binder expects, the failure often points to the wrong thing. A child view with the right id but the wrong class fails with a cast error that never says which view it was. A root that is not a ScrollView can be reported as a missing button. Make both failures name the real culprit. They should stay ClassCastExceptions, and a view that is really missing must still be reported as it is today.

The binder keeps the current id in a variable so that a failure can name the view it concerns. That only works for one kind of failure, a lookup that returns null. In that case the run block ends and the NullPointerException below it resolves the id to a resource name. The other ways a layout can disagree with this code are class mismatches, and those never get as far as the id.

The first gap is in the lookups. The type argument of findChildViewById is not checked inside the library call. It finds a view by id, and the cast to Button, EditText and so on happens here, where the result is used. Suppose a layout variant declares tv_password as a plain EditText. The lookup succeeds, the value is not null, and the cast to TextInputEditText then throws. The message names the two classes and no id. For tv_forgot_password and tv_term_service, which share an expected class, or the three buttons, that leaves the reader guessing.

The second gap is the position of the root check. The cast to ScrollView comes after all eight lookups, so it only speaks up if every view was found. If an empty FrameLayout is passed in, the lookup of btn_gmail_register finds nothing and the result is "Missing required view with ID: " followed by that button's name. The button is not the problem; the caller passed the wrong root. With the check placed before the first lookup, the same input gives a ClassCastException about FrameLayout and ScrollView. This does change the exception type for a root that is both of the wrong class and incomplete, and that is intended. A FrameLayout that holds all eight views fails with a ClassCastException either way.

For the children I want the class test to happen while the id is still at hand. A private inline helper with a reified type parameter does this. It looks the child up as a plain View, returns null if there is none, and otherwise uses a safe cast that falls back to a ClassCastException with the id, the actual class and the expected class. In the tv_password example the message becomes "View with ID: " plus the resource name, then "has class android.widget.EditText, expected" and the full name of TextInputEditText. Subclasses still pass, because the safe cast accepts anything the ordinary cast accepted.

I considered wrapping the run block in a try and catching ClassCastException there, since the id variable would still hold the right value. That would also catch a cast failure from the binding's constructor and blame it on tv_term_service, the last id looked up. Throwing at the lookup avoids that confusion. It also keeps the null path untouched: the helper returns null for an absent child, each call keeps its early return, and the existing throw still does the reporting.

The order of reporting among children stays first come, first reported. If btn_login_email has the wrong class and tv_email is absent, the class error on btn_login_email is what surfaces, as it does now. The comments need to follow, because the opening one speaks only of missing views and the one beside the ScrollView cast describes its old position.

A test should pin down four cases: a ScrollView with all eight views binds; one with tv_password as a plain EditText throws a ClassCastException whose message contains that id's resource name; one lacking tv_email still throws the NullPointerException naming it; and an empty FrameLayout throws a ClassCastException, not a complaint about btn_gmail_register. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentLoginWithPasswordBinding by looking up eight child views of the root in a fixed
  * order. The first lookup that finds nothing ends the run block early. Control then falls through
- * to an exception that names the missing id. The binding is returned only when all eight views
- * exist.
+ * to an exception that names the missing id. A root or child of the wrong class is reported as a
+ * ClassCastException, which names the id for a child. The binding is returned only when all eight
+ * views exist with their expected classes.
  */
 package app.login.flow
 
@@ -19,29 +20,29 @@
 
 internal object LoginWithPasswordBinder {
     fun bind(root: View): FragmentLoginWithPasswordBinding {
-        // Tracks the id being looked up so a missing view can be named in the error.
+        // Throws ClassCastException when root is not a ScrollView. Checked before any lookup, so a
+        // wrong root is not reported as a missing child view.
+        root as ScrollView
+        // Tracks the id being looked up so a missing or mistyped view can be named in the error.
         var id = ViewIds.btn_gmail_register
         // return@run leaves only this lambda, not bind, so any missing view reaches the throw
         // below. A full match returns from bind directly.
         run {
-            val btnGmailRegister = ViewBindings.findChildViewById<Button>(root, id) ?: return@run
+            val btnGmailRegister = findTypedChild<Button>(root, id) ?: return@run
             id = ViewIds.btn_login_email
-            val btnLoginEmail = ViewBindings.findChildViewById<Button>(root, id) ?: return@run
+            val btnLoginEmail = findTypedChild<Button>(root, id) ?: return@run
             id = ViewIds.btn_register
-            val btnRegister = ViewBindings.findChildViewById<Button>(root, id) ?: return@run
+            val btnRegister = findTypedChild<Button>(root, id) ?: return@run
             id = ViewIds.iv_google
-            val ivGoogle = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
+            val ivGoogle = findTypedChild<ImageView>(root, id) ?: return@run
             id = ViewIds.tv_email
-            val tvEmail = ViewBindings.findChildViewById<EditText>(root, id) ?: return@run
+            val tvEmail = findTypedChild<EditText>(root, id) ?: return@run
             id = ViewIds.tv_forgot_password
-            val tvForgotPassword = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            val tvForgotPassword = findTypedChild<TextView>(root, id) ?: return@run
             id = ViewIds.tv_password
-            val tvPassword = ViewBindings.findChildViewById<TextInputEditText>(root, id) ?: return@run
+            val tvPassword = findTypedChild<TextInputEditText>(root, id) ?: return@run
             id = ViewIds.tv_term_service
-            val tvTermService = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            // Throws ClassCastException when root is not a ScrollView, before the binding is
-            // built.
-            root as ScrollView
+            val tvTermService = findTypedChild<TextView>(root, id) ?: return@run
             return FragmentLoginWithPasswordBinding(
                 btnGmailRegister,
                 btnLoginEmail,
@@ -57,4 +58,14 @@
         // names the missing view.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    // Returns null when no child has the id. A child that is not a T raises a ClassCastException
+    // that names the id, which a plain cast would leave out.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " has class " + view.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
